The rename dialog in the profile menu always lets you press "Salva", even when the field is empty, holds only spaces, or still shows the profile's current name. Pressing it closes the dialog either way, so a rename that makes no sense is passed on, or a user who cleared the field by mistake loses the dialog. The save button should only be usable when the typed name is non-blank and really differs from the current one. It should update live as the user types. Cancel and the other dialogs should behave exactly as they do now.

For kind 1, the handler builds an `EditText` prefilled with `profileName`, selects all of it, and shows an `AlertDialog` whose positive button is a `ProfileRenameListener` built from the input, the old name, the fragment and the profile id. Nothing watches the field. The "Salva" button is enabled from the moment the dialog appears. A positive button on a platform `AlertDialog` dismisses the dialog when clicked, whatever the listener then decides to do with the text.

Because the prefilled name is selected, one keystroke replaces it, and a backspace leaves the field empty. Take a profile named "Bambini". Today, clearing the field and pressing "Salva" closes the dialog and hands an empty field to `ProfileRenameListener`. That class may reject it with a message or may store an empty name; that still has to be checked, but in both cases the user's dialog is gone. Pressing "Salva" without touching the text also goes through the whole rename path for a name that has not changed.

The simplest fix visible in this code is to gate the button rather than the click. The `show()` call already returns the `AlertDialog`, so I can keep that reference and fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. It exists at that point because the dialog has been shown. I can then attach a `TextWatcher` to the input that enables or disables the button on every change. Another option is to override the positive click so the dialog stays open on a bad name, but that means replacing the listener wiring. It also puts validation inside a class defined elsewhere whose constructor I should not disturb. Disabling the button is visible feedback before the click, and it leaves `ProfileRenameListener` untouched.

The rule lives in one small static method, `isSavableName`. It trims the typed text, requires it to be non-empty, and requires it to differ from the trimmed current name, with a null current name treated as empty. The watcher is a private static nested class holding the button and the current name. It has empty `beforeTextChanged` and `onTextChanged` bodies, and `afterTextChanged` applies the rule. A named nested class keeps `invoke` readable and matches the file's habit of using small named helper types, not inline lambdas. I call the rule once right after `show()` so the initial state is correct, because a watcher only fires on later changes. Only after that do I register the watcher.

The same example under the new behaviour: the dialog opens showing "Bambini" with "Salva" disabled. Clearing the field keeps it disabled, and so does typing two spaces. Typing "Bambini 2" enables it. Deleting back to "Bambini" disables it again, and "  Bambini  " with surrounding spaces counts as unchanged. For a profile whose stored name is null, any non-blank text enables saving. "Annulla" has no listener and still just closes the dialog.

Trimming in the rule does not change what is saved. The listener still reads the raw field and is responsible for what it stores, and I am not changing that. It probably trims on its own, but that remains to be checked. If it does not, a name such as "Casa " can still be saved as typed, which is the same as today.

The other edits are supporting ones. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class header comment, which describes renaming as a dialog with a text field, gets a clause saying the save button stays disabled while the name is blank or unchanged, so it stays accurate. The switch and delete branches, the `Function1` contract, the constructor and the `kind` values passed from the profile menu fragment stay exactly as they are. The three handlers created there keep working unchanged.

A test should pin down `isSavableName`: empty and whitespace-only text give false, and text equal to the current name gives false, including when it is padded with spaces. A null current name with non-blank text gives true, and a genuinely different name gives true. An instrumented check could open the rename dialog and assert that the positive button starts disabled, becomes enabled after typing a new name, and is disabled again after clearing the field.

@@ -2,12 +2,16 @@
  * Handles a profile chosen in the profile menu, typed as a one-argument Kotlin function that takes
  * a ProfileEntity and returns Unit. The kind fixed at construction selects switching, renaming or
  * deleting. Switching and deleting open a confirmation dialog whose positive button runs a
- * ProfileAction, while renaming opens a dialog with a text field. Cancel buttons have no listener,
- * so they only close the dialog.
+ * ProfileAction, while renaming opens a dialog with a text field whose save button stays disabled
+ * while the name is blank or the same as the current one. Cancel buttons have no listener, so they
+ * only close the dialog.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,10 +60,15 @@
             input.setText(profileName);
             // Selecting the prefilled name means typing replaces it rather than appending to it.
             input.selectAll();
-            new AlertDialog.Builder(fragment.requireActivity()).setTitle("Modifica Profilo")
+            AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity()).setTitle("Modifica Profilo")
                   .setMessage("Modifica il nome del profilo:").setView(input)
                   .setPositiveButton("Salva", new ProfileRenameListener(input, profileName, fragment, profileId))
                   .setNegativeButton("Annulla", null).show();
+            // Save is only usable for a non-blank name that differs from the current one; the watcher
+            // fires on later changes only, so the initial state is set here first.
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(isSavableName(input.getText(), profileName));
+            input.addTextChangedListener(new SaveButtonWatcher(saveButton, profileName));
             return Unit.INSTANCE;
          }
          default: {
@@ -80,4 +89,34 @@
          }
       }
    }
+
+   // A name can be saved when, ignoring surrounding spaces, it is non-empty and not the current name.
+   private static boolean isSavableName(CharSequence text, String currentName) {
+      String name = text == null ? "" : text.toString().trim();
+      String current = currentName == null ? "" : currentName.trim();
+      return !name.isEmpty() && !name.equals(current);
+   }
+
+   private static final class SaveButtonWatcher implements TextWatcher {
+      private final Button saveButton;
+      private final String currentName;
+
+      SaveButtonWatcher(Button saveButton, String currentName) {
+         this.saveButton = saveButton;
+         this.currentName = currentName;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         saveButton.setEnabled(isSavableName(s, currentName));
+      }
+   }
 }
